When a statement is retried, the router keeps only the last chosen replica and the last exception. Once a second server has been handed out, nothing records which server was tried first or how that try ended. There is also no record of whether an address came from the mock-server setting. Each call that hands out a server should be remembered in order, with the replica and IDC type chosen for it and its outcome. Callers need to read that history back after the statement completes, so that retry paths and congestion decisions can be diagnosed without reconstructing them from scattered debug lines.

Today getNextAvailServer asks the subclass for an address through getNextAvailAddr and may swap it for a mock address taken from the global config. The only trace of the swap is a debug log line. The method returns the address and forgets it. The per-statement state that survives a call is thin: currChosenReplica (whatever the subclass last set), lastException (overwritten on every setLastException), lastRouteCommand, and the five timers. Two of the timers accumulate across retries, but they are only sums. A statement that tries three servers leaves behind the third replica, the last exception, the last route command and some summed microseconds, and nothing else.

Take a concrete case. The subclass hands out server A, the caller reports failure e1 through setLastException, and the next call hands out server B, which succeeds. Under the present lines the router ends with currChosenReplica pointing at B's replica and lastException still holding e1. Nothing says e1 belonged to A or that A was ever tried. It could easily read as if B failed. Under the new lines the router keeps two attempts: sequence 1 with address A and exception e1, and sequence 2 with address B and no failure. getRouteAttemptCount returns 2 and getFailedRouteAttemptCount returns 1.

The mock path is the second gap. When getMockServerAddr is non-blank and the connection is not inner, the returned address is not the one the subclass chose. Afterwards nobody can tell that from the router. The new lines carry a mocked flag, set only in the branch that replaces addr. The attempt still stores currChosenReplica as the subclass left it, so a mocked attempt shows both the real choice and the fact that it was overridden.

I record the attempt inside getNextAvailServer and not inside the subclasses. Every handed-out server passes through that method, and ObStatement asks for servers through it. A subclass would have to remember to call a hook, and random and common routers would drift apart. Recording happens after the mock decision and before the return, so the stored address is exactly what the caller receives. I record null results as well. A null from getNextAvailAddr means no server was available on that round, which is the kind of thing worth seeing in a history.

For each attempt I keep a sequence number, the address, the mocked flag, currChosenReplica, the IDC type from getLastIDCType, and a millisecond timestamp from TimeUtils.getCurrentTimeMs, which the file already uses for congestion. The IDC type goes through getLastIDCType instead of reading lastRouteCommand directly. That way it inherits the existing rule: MAX_TYPE when there is no route command or LDC is off for this router. A history entry then cannot claim an IDC preference the router was not using.

Outcomes come from the two places where the router already hears about failure. setLastException still assigns the field first, exactly as before. When the exception is non-null and the latest attempt has none yet, it also attaches the exception to that attempt. I keep the first exception per attempt rather than the latest. The failure that ended an attempt is the first one reported after it. A second report before any new server is handed out probably comes from surrounding handling and should not mask it. lastException itself still follows the latest value, so getLastException returns the same thing as today. A null passed to setLastException leaves the attempts alone. An exception set before any attempt exists attaches to nothing.

setAliveCongestion marks the latest attempt as alive-congested, but only inside the existing branch where it records the failure on the congestion entry. That branch runs at most once per router because hasUpdateCongestionEntry is never cleared there. So at most one attempt carries the mark, and it is the one during which the entry was updated. The method comment gains a sentence saying so. resetAliveCongested is left alone because it touches the shared entry, not this statement's attempts.

The history has to be bounded. A misbehaving retry loop should not grow a list without limit inside an object that lives as long as the statement. I keep at most MAX_KEPT_ROUTE_ATTEMPTS, which is 16, dropping the oldest first. totalRouteAttempts keeps counting every call. With twenty calls, the kept attempts carry sequences 5 through 20 and getRouteAttemptCount returns 20. Sequence numbers come from the running total, so a gap at the front plainly shows eviction. The counter is an int, like the other counters on the router.

I considered using routeLoopCounter as the attempt count, since it starts at 1 and only has a getter here. Its meaning is probably defined by whoever reads it, and tying it to getNextAvailServer calls could change a decision elsewhere. So it stays as it is. The attempt count is a separate field. I also chose not to clear the history in resetStatTime: that method's comment promises to zero five timers, and the history is not a timer.

Callers read the history through getRouteAttempts, which returns an unmodifiable copy, so a snapshot cannot be mutated and does not change under a later retry. getLastRouteAttempt returns the newest kept attempt or null. getFailedRouteAttemptCount counts kept attempts with an exception or the congestion mark. The attempt type is a public static nested class with getters, a private setter for each outcome field, and its own ToStringBuilder output. Only the router can record outcomes; readers cannot rewrite them.

Several other things change to match. The class header comment gets a sentence about recorded attempts. The getNextAvailServer comment says every call is recorded, null included. toString appends totalRouteAttempts and routeAttempts after lastException, so anything printing a router will show the history at the end. That is the one visible difference for code that only uses existing methods. Collections needs an import. Everything ObStatement calls today keeps its signature and result: getNextAvailServer returns the same address, getLastException the same exception, and the timers are untouched.

The router is per statement and appears to be driven by one thread, like every other mutable field on it. So a plain ArrayList without synchronization matches the existing design. If a router were ever shared across threads, the timers would already be racy, so this adds no new class of problem.

A test should pin several behaviours. Sequence numbers start at 1 and follow calls. A null address is recorded. The mocked flag is true only when a non-blank mock address is configured on a non-inner connection. On inner connections the flag stays false even with a mock configured. The first exception after an attempt sticks while lastException follows the latest, and null exceptions are ignored. Only one attempt gets the alive-congested mark across repeated setAliveCongestion calls. Seventeen calls keep 16 attempts starting at sequence 2 while the count reads 17. A snapshot from getRouteAttempts neither reflects later calls nor accepts modification.

@@ -6,7 +6,8 @@
  * dummyLocation from a TenantLocation and only then calls fillTargetLocation, so a subclass builds
  * its target from an already-prepared dummy location. The dirty-marking and valid-time methods act
  * on every table entry and partition id pair the calculator reports, and do nothing while no
- * calculator is set.
+ * calculator is set. Every call of getNextAvailServer is also recorded as a route attempt, so the
+ * servers tried by one statement, in order, and how each try ended can be read back afterwards.
  */
 package com.alipay.oceanbase.obproxy.route;
 
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +76,15 @@
     protected ObRouteStrategyEnum routeStrategyEnum = ObRouteStrategyEnum.INVALID;
 
     protected int routeLoopCounter = 1;
+
+    /**
+     * Upper bound on the attempts kept in routeAttempts; the oldest kept attempt is dropped first
+     * while totalRouteAttempts keeps counting every call.
+     */
+    protected static final int MAX_KEPT_ROUTE_ATTEMPTS = 16;
+    // one entry per getNextAvailServer call, oldest first
+    protected final List<RouteAttempt> routeAttempts = new ArrayList<RouteAttempt>();
+    protected int totalRouteAttempts = 0;
     /**
      * Static table of 1024 random priorities created once when the class loads, so every router in
      * the JVM shares the same values; setPriorityLocation uses it to reorder the dummy location
@@ -110,6 +121,13 @@
 
     public void setLastException(SQLException lastException) {
         this.lastException = lastException;
+        // A reported failure belongs to the latest attempt, unless that attempt already holds one.
+        if (null != lastException) {
+            RouteAttempt attempt = getLastRouteAttempt();
+            if (null != attempt && null == attempt.getException()) {
+                attempt.setException(lastException);
+            }
+        }
     }
 
     public void setCurrChosenReplica(ReplicaLocation replica) {
@@ -119,10 +137,13 @@
     /**
      * Always asks the subclass for its next address first, so that call and its effects happen
      * even when a mock address then replaces the result; the mock applies only when the global
-     * config holds a non-blank address and the connection is not inner.
+     * config holds a non-blank address and the connection is not inner. Every call, whatever
+     * address it returns (null included), is recorded as one route attempt together with the
+     * replica and IDC type chosen for it.
      */
     public ObServerAddr getNextAvailServer() {
         ObServerAddr addr = null;
+        boolean mocked = false;
 
         String mockServer = null;
         addr = getNextAvailAddr();
@@ -131,13 +152,29 @@
             ObServerAddr mockAddr = new ObServerAddr(mockServer);
             if (null != mockAddr) {
                 addr = mockAddr;
+                mocked = true;
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("use hacked server addr=%s", mockAddr));
                 }
             }
         }
 
+        recordRouteAttempt(addr, mocked);
         return addr;
+    }
+
+    /**
+     * Appends one attempt with the given address, dropping the oldest kept attempt once
+     * MAX_KEPT_ROUTE_ATTEMPTS are held. The replica is the one the subclass chose, even when a
+     * mock address replaced its address.
+     */
+    protected void recordRouteAttempt(ObServerAddr addr, boolean mocked) {
+        totalRouteAttempts++;
+        if (routeAttempts.size() >= MAX_KEPT_ROUTE_ATTEMPTS) {
+            routeAttempts.remove(0);
+        }
+        routeAttempts.add(new RouteAttempt(totalRouteAttempts, addr, mocked, currChosenReplica,
+                getLastIDCType(), TimeUtils.getCurrentTimeMs()));
     }
 
     // abstract
@@ -229,6 +266,8 @@
                 .append("retryGetReplicaTimeUs", retryGetReplicaTimeUs)
                 .append("dummyEntry", dummyEntry)
                 .append("lastException", lastException)
+                .append("totalRouteAttempts", totalRouteAttempts)
+                .append("routeAttempts", routeAttempts)
                 .toString();
     }
 
@@ -368,10 +407,15 @@
 
     public void setAliveCongestion() {
         // Records at most one alive failure per router, because the flag set below is never
-        // cleared by any method here.
+        // cleared by any method here; the latest attempt, if any, is marked as the one during
+        // which the failure was recorded.
         if (null != congestionEntry && !hasUpdateCongestionEntry) {
             congestionEntry.setAliveFailedAt(TimeUtils.getCurrentTimeMs());
             hasUpdateCongestionEntry = true;
+            RouteAttempt attempt = getLastRouteAttempt();
+            if (null != attempt) {
+                attempt.setAliveCongested(true);
+            }
         }
     }
 
@@ -497,4 +541,124 @@
     public int getRouteLoopCounter() {
         return routeLoopCounter;
     }
+
+    /**
+     * Returns a read-only snapshot of the kept attempts, oldest first; attempts made later do not
+     * show up in a snapshot already taken.
+     */
+    public List<RouteAttempt> getRouteAttempts() {
+        return Collections.unmodifiableList(new ArrayList<RouteAttempt>(routeAttempts));
+    }
+
+    /**
+     * Counts every getNextAvailServer call, including attempts no longer kept.
+     */
+    public int getRouteAttemptCount() {
+        return totalRouteAttempts;
+    }
+
+    public RouteAttempt getLastRouteAttempt() {
+        RouteAttempt attempt = null;
+        if (!routeAttempts.isEmpty()) {
+            attempt = routeAttempts.get(routeAttempts.size() - 1);
+        }
+        return attempt;
+    }
+
+    /**
+     * Counts kept attempts that ended with a reported exception or an alive congestion mark.
+     */
+    public int getFailedRouteAttemptCount() {
+        int count = 0;
+        for (RouteAttempt attempt : routeAttempts) {
+            if (attempt.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One call of getNextAvailServer: the address handed out, whether it came from the mock
+     * config, the replica and IDC type chosen at that moment, and how the attempt ended if the
+     * router was told. Only the router records outcomes.
+     */
+    public static class RouteAttempt {
+        private final int sequence;
+        private final ObServerAddr addr;
+        private final boolean mocked;
+        private final ReplicaLocation replica;
+        private final ObIDCType idcType;
+        private final long beginTimeMs;
+        private SQLException exception = null;
+        private boolean aliveCongested = false;
+
+        public RouteAttempt(int sequence, ObServerAddr addr, boolean mocked, ReplicaLocation replica,
+                            ObIDCType idcType, long beginTimeMs) {
+            this.sequence = sequence;
+            this.addr = addr;
+            this.mocked = mocked;
+            this.replica = replica;
+            this.idcType = idcType;
+            this.beginTimeMs = beginTimeMs;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public ObServerAddr getAddr() {
+            return addr;
+        }
+
+        public boolean isMocked() {
+            return mocked;
+        }
+
+        public ReplicaLocation getReplica() {
+            return replica;
+        }
+
+        public ObIDCType getIdcType() {
+            return idcType;
+        }
+
+        public long getBeginTimeMs() {
+            return beginTimeMs;
+        }
+
+        public SQLException getException() {
+            return exception;
+        }
+
+        private void setException(SQLException exception) {
+            this.exception = exception;
+        }
+
+        public boolean isAliveCongested() {
+            return aliveCongested;
+        }
+
+        private void setAliveCongested(boolean aliveCongested) {
+            this.aliveCongested = aliveCongested;
+        }
+
+        public boolean isFailed() {
+            return null != exception || aliveCongested;
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this)
+                    .append("sequence", sequence)
+                    .append("addr", addr)
+                    .append("mocked", mocked)
+                    .append("replica", replica)
+                    .append("idcType", idcType)
+                    .append("beginTimeMs", beginTimeMs)
+                    .append("aliveCongested", aliveCongested)
+                    .append("exception", exception)
+                    .toString();
+        }
+    }
 }
